The scan tests only ever try two devices: one back-facing camera, and no camera at all. A phone whose only camera faces the user is never tried, although it has a camera that cannot scan. Neither is a phone whose back camera comes after a front one in the camera list. Nothing checks what happens when the user backs out of the scanner without a result. Each new camera setup would also repeat the registration and scan-intent checks by hand. Cover these cases, and make it cheap to describe a device's cameras in a test.

The scan test sets up its device by hand. It builds a Camera.CameraInfo with facing set to CAMERA_FACING_BACK, registers it at index 0 with ShadowCamera.addCameraInfo, and calls newProcess. The reset matters because the hasScanCamera probe in AuthenticatedActivity is remembered. Later in the same test it calls ShadowCamera.clearCameraInfo and newProcess again to model a device with no camera. So the only configurations checked are "one back camera at index 0" and "nothing".

The production rule is stated in the toast the test already asserts. Scanning needs a rear-facing camera, not just any camera. The present cases cannot tell a probe that checks facing apart from one that only counts cameras. Take a probe that says yes whenever the count is above zero: it passes "one back camera" and refuses "no camera", exactly as a correct probe does. A front-only device is the case that separates the two. Registering one front camera at index 0 should still get the toast and no started activity.

The mirror case catches the opposite mistake. Say the probe only looks at camera 0, or stops at the first camera it meets. With a front camera at index 0 and a back one at index 1, such a probe refuses a device that can scan. Today's single back camera at index 0 cannot expose this. Registering front then back, and expecting the scan intent with its usual action and request code, pins down that the probe looks past the first entry. I expect the probe walks all cameras through Camera.getNumberOfCameras and getCameraInfo. Both presumably read the registered infos under the shadow, but that still has to be checked against the probe.

The third gap is the scanner's result. The test sends only RESULT_OK with a SCAN_RESULT extra, and then expects an ItemDetail. Nothing says that a cancelled scan leaves the home screen alone. I want a case that starts a scan, answers with Activity.RESULT_CANCELED and an empty Intent, and asserts that nothing new was started. Before sending the result I call clearNextStartedActivities on the home screen's shadow. Any intents queued while the screen started, and the scan intent itself, then cannot be mistaken for something the cancellation opened. receiveResult finds the request code from the intent. That lookup probably does not go through the started-activity lists that the clear empties. The existing test already pops the for-result entry before calling receiveResult, so the order is proven to work.

Writing these cases out longhand would copy the CameraInfo building three more times, along with the pair of assertions on the scan intent and the four-line refusal check. So the feature here is a small device-description helper, withCameras. It takes the facings as ints in index order: it clears any registered camera info, registers a new CameraInfo per facing at its position, and then calls newProcess. The order matters. The reset has to come after the cameras are in place, as the original comment explains, because the next authenticated screen probes them. Putting both steps in one call makes that order impossible to get wrong in a new test.

I considered giving newProcess itself a varargs parameter of cameras. But showsProductAndItsScreens calls newProcess() only to empty the image cache, and it should not start clearing camera info as a side effect. A zero-argument call next to a varargs overload with the same name also reads ambiguously, even though Java resolves it to the plain method. A separately named helper keeps newProcess exactly as it is. withCameras with no arguments means "a device with no cameras", which reads well where the scan test switches to its no-camera screen.

Taking int facings rather than ready-made CameraInfo objects matches how the tests think about devices. Only the facing matters to the rule under test. The helper sets nothing else on the info, just as the test does today.

withCameras(CAMERA_FACING_BACK) gives exactly one camera at index 0 facing back, the same state the old hand-written lines built. The clear that comes first is new there, but Robolectric resets shadow state between tests, so nothing is removed that the old lines relied on. withCameras() gives a cleared list followed by the same newProcess call, which is exactly the old clearCameraInfo-then-newProcess pair. withCameras(CAMERA_FACING_FRONT, CAMERA_FACING_BACK) gives front at 0 and back at 1.

Two more small helpers remove the repetition in the assertions. startScan calls onScan with null, takes the next started activity for result, and asserts the action "com.google.zxing.client.android.galsavik.SCAN" and request code 195543262. It returns the IntentForResult so that a caller can answer it. assertScanRefused clears the queued intents, calls onScan, asserts that peekNextStartedActivity is null, and asserts the exact "rear facing camera" toast text. These are precisely the lines that end the scan test now. The no-camera screen reached through onHome keeps every one of its checks; they just move into the helper. The comment about dropping intents queued during start-up moves with them, since it explains the helper's first line.

In the existing scan test, the first half becomes withCameras for a back camera followed by startScan. The request intent it returns still feeds receiveResult with RESULT_OK and "012345678905". Then come the same ItemDetail and the same name check. The second half becomes withCameras(), onHome, Harness.next for NewHome, and assertScanRefused. Its comment no longer says "camera info cleared and the probe reset" as two separate steps. It now says no camera is registered, which is what withCameras() does.

All three of the new tests use a fresh Harness.home login each, like the other tests in the class. The front-only test needs nothing but withCameras and assertScanRefused on that home screen. The front-then-back test only needs startScan to succeed. Its two assertEquals calls are the proof that the probe accepted the device. If the probe refused, getNextStartedActivityForResult would return null, and the helper would fail on reading the intent. That is a loud failure, which is acceptable for a test.

The cancelled-scan test uses a single back camera, so the scan is certainly allowed. That leaves the cancellation as the only variable. After clearing the queued intents and sending RESULT_CANCELED, a null peekNextStartedActivity shows the home screen opened no detail. Whatever it did instead must not involve starting a screen. I deliberately do not assert a toast or anything else about the home screen's state, because that is a matter of app design rather than a contract I can read from these tests.

Some comments become false or incomplete, so they need mending. The header comment says one test checks that scanning needs a back-facing camera. It should also mention the front-only refusal, the back camera listed after a front one, and the cancelled scan. It should say that withCameras registers the cameras before the newProcess reset. The class Javadoc, which ends with "a barcode scan opening it", gains "or refused or cancelled".

Nothing other test files rely on changes. open and shown keep their signatures and behaviour, so the cart test's calls for "1001", "1002" and "2002" and the catalog test's shown call still compile and wait as before. The new helpers are private and static, like shows, loaded and newProcess. The checks in the existing scan test are all still made, with the same literal texts and codes, so no assertion is loosened.

@@ -2,11 +2,13 @@
  * Drives the product detail screen under Robolectric against the test server. One test opens a
  * product and follows each of its buttons to the features, attributes, gallery, reviews and
  * description screens. One starts the screen from a barcode scan result and checks that scanning
- * needs a back-facing camera. One covers the in-store, ship-only and electronic delivery texts, an
- * unknown product, and an image the server lacks. Static helpers open a detail screen and wait
- * until it shows its product. newProcess resets two static fields by reflection, so a test gets a
- * fresh camera probe and an empty image memory cache; the scan and image assertions depend on
- * both.
+ * needs a back-facing camera; others refuse a device with only a front camera, find a back camera
+ * listed after a front one, and open nothing when the scan is cancelled. One covers the in-store,
+ * ship-only and electronic delivery texts, an unknown product, and an image the server lacks.
+ * Static helpers open a detail screen and wait until it shows its product. newProcess resets two
+ * static fields by reflection, so a test gets a fresh camera probe and an empty image memory cache;
+ * the scan and image assertions depend on both. withCameras registers the device's cameras before
+ * that reset.
  */
 package com.b2s.mobile.android.rewards.activity;
 
@@ -55,7 +57,7 @@
 
 /**
  * The item detail screen, the screens its buttons open and its product image; a
- * barcode scan opening it.
+ * barcode scan opening it, or refused or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailTest {
@@ -137,37 +139,51 @@
 
 	@Test
 	public void scansBarcodeWithBackCameraOnly() throws Exception {
-		// A single camera facing back is registered at index 0 before newProcess. That way the
+		// A single camera facing back is registered at index 0 before the reset. That way the
 		// reset probe finds it when the home screen checks.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		newProcess();
-		NewHome home = Harness.home("alice", "alice123");
-		// onScan takes a view but accepts null here. The started intent's action and request code
-		// are compared with exactly what the app sends.
-		home.onScan(null);
-		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.galsavik.SCAN", scan.intent.getAction());
-		assertEquals(195543262, scan.requestCode);
+		withCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+		NewHome home = Harness.home("alice", "alice123");
+		ShadowActivity.IntentForResult scan = startScan(home);
 		// Returns a barcode as the scanner's SCAN_RESULT extra with RESULT_OK. The home screen
 		// answers by opening the detail screen for the matching product.
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "012345678905"));
 		ItemDetail detail = shown(Harness.next(home, ItemDetail.class));
 		assertEquals("Wireless Headphones", Harness.text(detail, R.id.product_detail_name));
 
-		// With the camera info cleared and the probe reset, the home screen that onHome opens next
+		// With no camera registered and the probe reset, the home screen that onHome opens next
 		// must find no back-facing camera.
-		ShadowCamera.clearCameraInfo();
-		newProcess();
+		withCameras();
 		detail.onHome(null);
 		NewHome noCamera = Harness.next(detail, NewHome.class);
-		// Drops the intents queued while that screen started. The null peek below then proves that
-		// onScan itself started nothing and only showed the toast.
-		shadowOf(noCamera).clearNextStartedActivities();
-		noCamera.onScan(null);
-		assertNull(shadowOf(noCamera).peekNextStartedActivity());
-		assertEquals("You are not able to scan bar codes because you do not have a rear facing camera.", ShadowToast.getTextOfLatestToast());
+		assertScanRefused(noCamera);
+	}
+
+	@Test
+	public void refusesScanWithFrontCameraOnly() throws Exception {
+		// A device whose only camera faces the user has a camera but none that can scan, so the
+		// home screen must refuse exactly as it does with no camera at all.
+		withCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertScanRefused(Harness.home("alice", "alice123"));
+	}
+
+	@Test
+	public void scansWithBackCameraAfterFrontCamera() throws Exception {
+		// The back camera sits at index 1 behind a front one, so the probe has to look past the
+		// first camera it is given. startScan fails unless the scanner is actually started.
+		withCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		startScan(Harness.home("alice", "alice123"));
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		withCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+		NewHome home = Harness.home("alice", "alice123");
+		ShadowActivity.IntentForResult scan = startScan(home);
+		// Drops every intent queued so far, the scanner's included, so the null peek below can
+		// only mean that the cancelled result opened no screen.
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -212,6 +228,27 @@
 		// each call. A matching constant state identifies the loading placeholder.
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != MobileRewards.imageUnavailable
 				&& drawable.getConstantState() != view.getResources().getDrawable(R.drawable.img_loading, null).getConstantState();
+	}
+
+	/** Starts a scan from the home screen and checks it asks the scanner exactly as the app does. */
+	private static ShadowActivity.IntentForResult startScan(NewHome home) {
+		// onScan takes a view but accepts null here. The started intent's action and request code
+		// are compared with exactly what the app sends.
+		home.onScan(null);
+		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.galsavik.SCAN", scan.intent.getAction());
+		assertEquals(195543262, scan.requestCode);
+		return scan;
+	}
+
+	/** Scanning from the home screen starts nothing and only tells the user a rear camera is needed. */
+	private static void assertScanRefused(NewHome home) {
+		// Drops the intents queued while that screen started. The null peek below then proves that
+		// onScan itself started nothing and only showed the toast.
+		shadowOf(home).clearNextStartedActivities();
+		home.onScan(null);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals("You are not able to scan bar codes because you do not have a rear facing camera.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A new process: its first screen probes the camera again and the image memory cache starts empty. */
@@ -228,6 +265,19 @@
 		((LruCache<?, ?>) cache.get(null)).evictAll();
 	}
 
+	/** A new process on a device whose cameras face the given ways, at indexes in the order given. */
+	private static void withCameras(int... facings) throws Exception {
+		// Earlier registrations are cleared first so the probe sees exactly these cameras, and the
+		// reset comes last so the next authenticated screen probes them rather than an old answer.
+		ShadowCamera.clearCameraInfo();
+		for (int i = 0; i < facings.length; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[i];
+			ShadowCamera.addCameraInfo(i, info);
+		}
+		newProcess();
+	}
+
 	/** Opens a product's detail as the app's screens do, and waits for it to load. */
 	static ItemDetail open(Activity from, String productId) {
 		// Passes "browse" as the source. Robolectric's setup runs the create, start and resume
